The consumption receipt printed for a table shows only the item total. Restaurants usually add a service charge, so waiters have to work out the amount due by hand. The receipt should be able to show the service charge and the final amount, without changing existing prints.

Right now ImprimirConsumoComanda adds up item.getTotal() for each item into totComanda. It prints one "Total Comanda" line padded to 17 characters, then calls CortarPapel(20). Nothing on the slip reflects a service charge. Any tip percentage has to be applied mentally at the table. The method has only one signature, taking the ComandaBean. GlobalUtil builds the printer through getImpressoraM10(context), so the existing call shape must keep working.

I will keep the one-argument method as it is and have it delegate to a new overload that also takes the service percentage. The one-argument version passes 0. A percentage of 0 or less leaves the receipt exactly as it prints today: the same lines in the same order, the same cut and the same error message on failure. When the percentage is positive, two more lines follow "Total Comanda". The first is "Taxa Serviço", which is the percentage applied to totComanda. The second is "Total a Pagar", which is totComanda plus that charge and is printed in NEGRITO so it stands out. Both labels use the same padRight width of 17 as the existing total, so the values line up in one column. I considered looking up the percentage from GlobalUtil's company settings instead. That would depend on fields I would still have to check exist, and it would take away the caller's choice, for example when a customer declines the charge. A parameter is simpler and explicit.

For edge cases, a negative percentage is treated like 0 rather than printing a discount. The charge is computed from the summed item totals, which matches the existing total. An empty comanda with 10% therefore prints 0 for the charge and 0 for the amount due. The comment saying the cut comes after the total line becomes "total lines". Everything stays inside the existing try, so a failure still lands in error with the same prefix and returns false.

As an example, take items totalling 50.0. With the old call, or with a percentage of 0, only "Total Comanda" is printed with the formatted 50.0. With 10, two more lines are printed: "Taxa Serviço" with 5.0 formatted by Util.FormatValue, and "Total a Pagar" with 55.0. A test should check that the one-argument output is unchanged and that the amounts are right for a positive percentage.

@@ -121,6 +121,15 @@
      * the method returns false.
      */
     public boolean ImprimirConsumoComanda(ComandaBean comandaBean) {
+        return ImprimirConsumoComanda(comandaBean, 0.0d);
+    }
+
+    /**
+     * Same receipt, followed by a service charge line and the amount due when percentualServico is
+     * above 0. The charge is percentualServico percent of the summed item totals; 0 or less prints
+     * the receipt without them.
+     */
+    public boolean ImprimirConsumoComanda(ComandaBean comandaBean, double percentualServico) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
         String buffer;
@@ -186,7 +195,17 @@
             buffer = Util.padRight("Total Comanda", 17) + Util.FormatValue(totComanda);
             ImprimirTexto(buffer, POSICAO_IMPRESSAO.ESQUERDA, new ESTILO_FONTE[]{ESTILO_FONTE.FONTE_A});
 
-            // The cut comes last, after the total line.
+            // With a positive percentage, the service charge and the amount due follow the total,
+            // using the same label width so the values stay aligned.
+            if (percentualServico > 0) {
+                double taxaServico = totComanda * percentualServico / 100.0d;
+                buffer = Util.padRight("Taxa Serviço", 17) + Util.FormatValue(taxaServico);
+                ImprimirTexto(buffer, POSICAO_IMPRESSAO.ESQUERDA, new ESTILO_FONTE[]{ESTILO_FONTE.FONTE_A});
+                buffer = Util.padRight("Total a Pagar", 17) + Util.FormatValue(totComanda + taxaServico);
+                ImprimirTexto(buffer, POSICAO_IMPRESSAO.ESQUERDA, new ESTILO_FONTE[]{ESTILO_FONTE.NEGRITO});
+            }
+
+            // The cut comes last, after the total lines.
             CortarPapel(20);
         } catch (Exception e) {
             error = "Falha ao imprimir consumo da comanda " + e.getMessage();
